The radio buttons in the toggle list can only be switched with the mouse. A keyboard user can move through the list but cannot choose an item. Pressing the space bar should toggle the focused item, with the same rule as a click: at most one item stays chosen.

Today the constructor attaches a single MouseAdapter to the list. Its mouseClicked handler flips the ListData's selected flag only when checkboxHit reports a hit on the radio button. It then clears the previously chosen item and repaints the affected cells. The comment before checkboxHit says this outright: selection is done purely through mouse clicks on the checkbox. Nothing listens for keys, so the radio state cannot be changed from the keyboard. The list's own selection highlight moves with the arrow keys, but the ListData flags that the renderer draws through cb.setSelected stay as they are.

I want a KeyAdapter on the same list, added beside the mouse listener inside the same null check. When it sees VK_SPACE, it toggles the item at list.getSelectedIndex(). That index is the highlighted row the user has moved to, and it is either valid or -1. I considered pulling the mouse handler's logic into a shared method. That would rewrite the working click path for little gain, though. The key handler instead keeps its own short loop: when the item ends up selected, it clears every other element in the DefaultListModel. This gives the same at-most-one rule without tracking idx2. Because any cell may change, it repaints the whole list rather than single cell bounds. The comment before checkboxHit becomes false and must be reworded to mention the space bar.

Edge cases: an empty list or no highlighted row gives -1, and the handler returns. A null element returns early, as in the click path. Other keys are ignored. The event is not consumed, so the list's own space binding still runs. That binding only adjusts the highlight, so it should be harmless. The casts need the same model as the mouse path, and PChoiceFormatEditor, which passes its own list, already provides it. Two imports are needed: KeyAdapter and KeyEvent.

Example: items A, B and C, with B chosen. The user arrows down to C and presses space. Today all three flags stay as they are and B's button stays on. With the new handler, C becomes chosen and B is cleared. Pressing space on C again turns C off and leaves nothing chosen, which matches a second click on C's button. A test should cover both cases and check that Enter changes nothing.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -115,12 +117,37 @@
                     list.repaint(rect);
                   }
               });
+            list.addKeyListener(new KeyAdapter()
+              {
+                public void keyPressed(KeyEvent e)
+                  {
+                    // the space bar toggles the highlighted item, like a click on its button
+                    if(e.getKeyCode() != KeyEvent.VK_SPACE) return;
+                    int index = list.getSelectedIndex();
+                    if(index < 0) return;
+                    DefaultListModel dlm = 
+                      (DefaultListModel)list.getModel();
+                    ListData item = (ListData)dlm.getElementAt(index);
+                    if(item == null) return;
+                    item.setSelected(!item.isSelected());
+                    // keep at most one item selected
+                    if(item.isSelected())
+                      {
+                        for(int i = 0; i < dlm.getSize(); i++)
+                          {
+                            ListData tmp = (ListData)dlm.getElementAt(i);
+                            if(i != index && tmp != null) tmp.setSelected(false);
+                          }
+                      }
+                    list.repaint();
+                  }
+              });
           }
       }
 
     // Because we are using complex renderer, there is no way for the renderer
-    // to let the list know which element has been selected. This is done purely
-    // based on mouse clicks on the checkbox.
+    // to let the list know which element has been selected. This is done
+    // based on mouse clicks on the checkbox, or the space bar on the highlighted item.
 
     public boolean checkboxHit(Point p) 
       {
